Deleting image folders from the album tab can misbehave once the files are gone. The files are deleted on a background thread, and the progress dialog is closed from that same thread, not from the UI thread. If the page is left while the deletion is still running, it is closed on a fragment that is no longer attached. The dialog should always close safely on the main thread once every folder has been processed.

When a delete is confirmed, the items leave the adapter at once and a progress dialog is shown. The deletion itself goes to a TaskExecutor runnable that walks the copied list and calls deleteFolderFiles for each folder. It then calls hideProgressDialog() and SendFileChangeReport.notifyFileChanged(). All of this runs on the executor's worker thread. A progress dialog is owned by the UI thread, and although Dialog.dismiss() itself may be called from any thread, touching the dialog's views from a worker thread is, in general, illegal on Android. It probably either throws or leaves the dialog state inconsistent, depending on how the base fragment implements hideProgressDialog. The same call also runs without any check that the fragment is still attached. Deleting large folders on slow storage takes long enough that the user can back out of the page first.

Take two selected folders with three images each. Today the worker deletes six files and then calls hideProgressDialog() from the worker thread. With the fix, the worker still deletes the same six files. It then posts the dismissal to the main thread through the activity captured when the positive button was clicked. Once on the main thread, the dismissal runs only if isAdded() is still true. For a single-folder delete the flow is the same, with a one-element list.

I capture the activity as a BaseActivity inside the click handler, the same cast the file already uses elsewhere. The worker thread then does not depend on getActivity(), which can return null by the time the deletion finishes. A small private helper does the posting, so the runnable still reads as "delete everything, then close the dialog and report". I considered wrapping the whole runnable body in runOnUiThread, but that would move the file deletion back onto the main thread and defeat the executor. Another option was a Handler on the main looper, but runOnUiThread on the activity is plain platform API and needs no new import.

SendFileChangeReport.notifyFileChanged() stays on the worker thread after the loop, as it is now. I do not know whether it touches UI directly, and it was written to be called from there. It still runs only after every folder has been processed. The dismissal is now posted rather than run in place, so it may happen slightly after the change report instead of strictly before it. Nothing in the dialog depends on that order. If the activity is already gone, the helper does nothing, because the dialog goes away with its window anyway.

A test should delete several folders and check three things. The progress dialog's dismissal happens on the main looper. The files listed for each folder are deleted. The change notification fires once. A second case should detach the fragment before the executor finishes and confirm that no crash follows and no dismissal is attempted. The comment above the final calls also has to say that the dialog is closed on the main thread.

@@ -386,15 +386,18 @@
                             updateBottomView();
                             onItemsDeleted();
                         }
+                        // Captured now, while the fragment is attached, so the worker thread does
+                        // not depend on getActivity() when it finishes.
+                        final BaseActivity activity = (BaseActivity) getActivity();
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 for (File file : selectedList) {
                                     deleteFolderFiles(file);
                                 }
-                                // The progress dialog closes and the change report runs only after
-                                // every folder has been processed.
-                                hideProgressDialog();
+                                // The progress dialog is closed on the main thread and the change
+                                // report runs only after every folder has been processed.
+                                hideProgressDialogOnUiThread(activity);
                                 SendFileChangeReport.notifyFileChanged();
                             }
                         });
@@ -413,6 +416,22 @@
                 FileUtils.deleteFile(file, true);
             }
         }
+    }
+
+    private void hideProgressDialogOnUiThread(final BaseActivity activity) {
+        // Deletion runs on a TaskExecutor thread, but the dialog belongs to the UI, so it is
+        // closed from the main thread, and only while this fragment is still attached.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    hideProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
